When the marks endpoint answers with success but the body is not what the app expects (not JSON, one of the three arrays missing, or an entry of the wrong type), the error escapes from the reply callback. By then the shared ranks or colleges may already be overwritten, while the progress flag stays set and the saved marks are stale. Treat such a reply as a failed request: clear the progress flag, log the problem, open no result screen, and leave the previous ranks, colleges and saved marks untouched. Complete replies must behave exactly as they do now.

The success callback does two jobs at once. It reads the reply and it changes shared state, taking turns between the two. It parses the body, fetches `rankRange`, clears and refills the shared ranks, only then fetches `colleges`, clears and refills the names, and only then fetches `marks` and saves them. Clearing `showGetResultProgressBar` and starting `ResultActivity` come at the very end, so everything before them has to succeed first.

Each of those reads can throw a `JSONException`. `JSONObject(response)` throws on a body that is not a JSON object, `getJSONArray` throws on a missing key, and `getInt` and `getDouble` throw on an entry that cannot be turned into a number. Nothing in the callback catches any of this. Volley sends a request to its error listener when the request fails, not when the success listener itself throws, so the exception leaves the callback on the main thread, where it normally ends the app.

Take a reply of `{"rankRange":[1200,1500],"colleges":["A"]}`, with no `marks`. Today `rankRange` becomes 1200 and 1500, `collegesNames` becomes A, and then `getJSONArray("marks")` throws. The saved marks are still those of the earlier prediction, the flag is still true and no screen opens. If `colleges` is the missing key instead, the new ranks sit beside the old college names, which is a mixture that belongs to no prediction at all.

The cause is the order of the work, so I want to fix the order rather than only wrap the existing body in a try. A try around everything would stop the exception from escaping, but it would leave the half-replaced lists behind. So I read the whole reply into one value first and touch the shared lists and preferences only once that value exists. `MarksReply` holds the ranks, the colleges and the marks, and `parseMarksReply` either returns all three or throws, without changing anything itself.

With that in place the same reply without `marks` throws inside `parseMarksReply`, before `rankRange.clear()` is reached. The catch clears `showGetResultProgressBar`, logs the exception and leaves the callback. Both lists and the saved text keep whatever they held, and `ResultActivity` does not start. That matches what the file's header already promises for a failure, where only the flag is cleared and something is logged.

I consider moving the parsing into a custom Volley request type, so that a bad body would reach the error listener as a parse error. It is a tidy idea, but leaving `StringRequest` means taking over the decoding of the body and the cache headers that it handles today, and a slip there could alter how college names are decoded. The reply is three short arrays, so parsing in the callback is cheap enough. Keeping `StringRequest` confines the change to what happens after the text arrives.

I catch `JSONException` and nothing wider. That is the type the org.json calls throw for every malformed case I care about, and a broader catch would also hide real programming errors in this callback. The try covers only the parsing, so a failure while saving or while starting the activity still surfaces as it does now. For the log I pass the exception under the `AddMarksError` tag and do not add the body myself, because a success reply carries the user's marks and the exception already says which key or entry is wrong.

Leaving the callback early needs a label. The lambda is an argument to the superclass constructor of an object expression, and I would rather not depend on an implicit label named after that constructor, so I give the lambda its own, `onReply`. The alternative, an if and else around the rest of the callback, would indent the whole success path one level deeper for no gain.

The three copy loops differ only in the getter they call, so a small private extension on `JSONArray` takes their place. It builds a list of `length()` entries and reads them in index order, exactly as the loops do. The stored marks need some care, because their text form is read back elsewhere, by `toDoubleArray` according to the comment. The parsed marks are still an ordinary list of doubles, so `toString()` gives the same text: a `marks` array of 520.5 is saved as `[520.5]` before and after, and an empty array still gives `[]`.

An empty `rankRange` or `colleges` array is still a valid reply and still empties the matching list, because the reader has no grounds to call that malformed. The order on success also holds: both lists are filled and the marks saved before the flag is cleared and `ResultActivity` starts, which the header says the result screen relies on. The signature of `addMarks` is unchanged, so its callers need nothing new. The header comment does have to mention the unreadable reply, since it now counts as a failure.

A test should pin down both sides. With known values in both lists and in the preferences, a reply lacking each key in turn, one with a word inside `rankRange`, and a body that is plain text should all leave those values alone, clear the flag and start nothing. A complete reply should replace the lists, save `[520.5]` for that single mark and start the result screen. The user still gets no message on an unreadable reply, only the end of the progress display; a visible message would be a separate decision.

@@ -3,8 +3,10 @@
  * marks endpoint, with a bearer header built from the saved access token. On success the reply's
  * rankRange and colleges arrays replace the contents of the shared rankRange and collegesNames
  * lists, its marks array is saved to preferences, showGetResultProgressBar is cleared and
- * ResultActivity is started. On failure only the flag is cleared and the error body logged. The
- * lists are filled before ResultActivity starts, which the result screen relies on.
+ * ResultActivity is started. On failure only the flag is cleared and the error body logged. A
+ * success reply that cannot be read in full counts as a failure too: the flag is cleared, the
+ * parse error logged, and the lists and saved marks keep their previous contents. The lists are
+ * filled before ResultActivity starts, which the result screen relies on.
  */
 package com.acme.rankpredictor.nimcet
 
@@ -20,6 +22,8 @@
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.talvomex.ktemplate.util.SharedPrefsManager
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // Sends the marks to the backend, which answers the user's marks with the predicted ranks and colleges
@@ -30,29 +34,26 @@
     val stringRequest = object : StringRequest(
         Request.Method.POST,
         "$backendBaseUrl/api/user/marks",
-        { response ->
-            val responseJson = JSONObject(response)
-            val range = responseJson.getJSONArray("rankRange")
+        onReply@{ response ->
+            // Read in full before anything shared changes, so an incomplete reply leaves the
+            // previous ranks, colleges and saved marks as they were.
+            val reply = try {
+                parseMarksReply(response)
+            } catch (e: JSONException) {
+                showGetResultProgressBar = false
+                Log.e("AddMarksError", "Unreadable marks reply", e)
+                return@onReply
+            }
             // Cleared first so a second prediction replaces the previous values instead of
             // appending to them.
             rankRange.clear()
-            for (i in 0 until range.length()) {
-                rankRange.add(range.getInt(i))
-            }
-            val colleges = responseJson.getJSONArray("colleges")
+            rankRange.addAll(reply.ranks)
             collegesNames.clear()
-            for (i in 0 until colleges.length()) {
-                collegesNames.add(colleges.getString(i))
-            }
+            collegesNames.addAll(reply.colleges)
             // The reply's marks replace the saved list as a whole: with nothing saved and 520.5
             // sent, the stored text becomes [520.5].
-            val marksArray = responseJson.getJSONArray("marks")
-            val marksList = mutableListOf<Double>()
-            for (i in 0 until marksArray.length()) {
-                marksList.add(marksArray.getDouble(i))
-            }
             // Stored in the list's text form, e.g. [120.5, 300.0], that toDoubleArray reads
-            sharedPrefsManager.saveString(sharedPrefsMarks, marksList.toString())
+            sharedPrefsManager.saveString(sharedPrefsMarks, reply.marks.toString())
 
             showGetResultProgressBar = false
             context.startActivity(Intent(context, ResultActivity::class.java))
@@ -87,6 +88,29 @@
     queue.add(stringRequest)
 }
 
+// What one reply holds for the app: the predicted ranks and colleges, and the marks to save
+private class MarksReply(
+    val ranks: List<Int>,
+    val colleges: List<String>,
+    val marks: List<Double>
+)
+
+// Changes no shared state. Throws JSONException when the body is not a JSON object, an array is
+// missing or an entry has the wrong type, so a MarksReply always stands for a complete reply.
+private fun parseMarksReply(response: String): MarksReply {
+    val responseJson = JSONObject(response)
+    return MarksReply(
+        ranks = responseJson.getJSONArray("rankRange").readAll { getInt(it) },
+        colleges = responseJson.getJSONArray("colleges").readAll { getString(it) },
+        marks = responseJson.getJSONArray("marks").readAll { getDouble(it) }
+    )
+}
+
+// Reads every entry in index order with the given getter
+private fun <T> JSONArray.readAll(read: JSONArray.(Int) -> T): List<T> {
+    return List(length()) { i -> read(i) }
+}
+
 private fun handleErrorResponse(volleyError: VolleyError) {
     try {
         // networkResponse is null when no reply came, as on a timeout, so this line throws and the
